When a named-strings message has both the source bit and the target bit set, the host's label shows only the source name. The target name is silently dropped, so two elements with the same source but different targets get identical labels. Callers should be able to opt in to a label that carries both names. Bindings created the current way must behave exactly as they do today.

In the zero-variant path, `update` casts the value to `NamedStringsMessage` and checks `bits & 1` before `bits & 2`. The second check sits in the else branch, so when both bits are set the label is always `"source-" + String.valueOf(sourceName)`. The target name never reaches the host, even though the message says it is present. The comment above the checks states this precedence outright, so it is deliberate. It still leaves no way to get a label that tells apart hosts which differ only in their target.

I don't want to change the default, because existing bindings and anything that reads their labels probably depend on the current `source-` form. So I'll make it an option fixed when the binding is built. That matches how `variant` already selects behaviour in the constructor. A new private final `combineLabels` field, set by a two-argument constructor, holds the choice. The existing `StyleBinding(int kind)` delegates with `false`, so current callers compile and behave as before. I considered adding another presence bit inside the message, but the message layout belongs to whatever produces it. A new bit would shift meaning for data that is already stored or sent. Making this a property of the binding keeps the protocol unchanged.

The new branch goes ahead of the existing checks. It fires only when `combineLabels` is true and both low bits are set, which is `(bits & 3) == 3`. Otherwise control falls into the old `bits & 1` check and its else, unchanged. The combined label joins the two existing forms with a comma: `"source-" + name + ",target-" + name`. Each half uses `String.valueOf`, so a missing name still prints as the text `null`, the same way the single forms do. The tag handling under bit 4 comes after the label logic and is not touched. `getType` and the spacing path don't read the new field. The comment describing precedence has to say that precedence now applies only when combining is off.

Here are examples with sourceName `"a"` and targetName `"b"`. With bits = 3, the label today is `source-a`. With the new flag it is `source-a,target-b`, and without the flag it stays `source-a`. With bits = 2, the label is `target-b` in every case, because the combined branch needs both bits. With bits = 3 and a null sourceName under the flag, the label is `source-null,target-b`.

A test should build a binding with the one-argument constructor and with `combineLabels` false, and confirm both still produce `source-a` for bits = 3. With the flag true, it should confirm bits 1 alone, 2 alone and 3 give `source-a`, `target-b` and `source-a,target-b`. It should also check that bit 4 still sets the tag alongside the combined label.

@@ -14,6 +14,12 @@
      * Zero selects the NamedStringsMessage path; any other value selects SpacingMessage.
      */
     private final int variant;
+
+    /**
+     * When true, a NamedStringsMessage with both bit 1 and bit 2 set labels the host with both
+     * the source and target names instead of the source name alone.
+     */
+    private final boolean combineLabels;
 
     @Override
     public final void bind(ComponentContext renderContext, CommandListener2 context, String label, StyleKey styleKey, Object value, ElementsHost2 host, Callback6 apply) {
@@ -108,9 +114,16 @@
         } else {
 
             NamedStringsMessage namedStrings = (NamedStringsMessage) obj;
-            // Bit 1 takes precedence, so when bits 1 and 2 are both set the label uses the source
-            // form. String.valueOf turns a null name into the text null, giving source-null.
-            if ((namedStrings.bits & 1) != 0) {
+            // With combineLabels set and bits 1 and 2 both present, the label carries both names.
+            // Otherwise bit 1 takes precedence, so when bits 1 and 2 are both set the label uses
+            // the source form. String.valueOf turns a null name into the text null, giving
+            // source-null.
+            if (this.combineLabels && (namedStrings.bits & 3) == 3) {
+
+                String label = "source-" + String.valueOf(namedStrings.sourceName) + ",target-" + String.valueOf(namedStrings.targetName);
+                host.setLabel(label);
+
+            } else if ((namedStrings.bits & 1) != 0) {
 
                 String label = "source-" + String.valueOf(namedStrings.sourceName);
                 host.setLabel(label);
@@ -145,6 +158,11 @@
     }
 
     public StyleBinding(int kind) {
+        this(kind, false);
+    }
+
+    public StyleBinding(int kind, boolean combineLabels) {
         this.variant = kind;
+        this.combineLabels = combineLabels;
     }
 }
